The long-press menu on an outgoing message ignores how far that message has got. A failed message still offers quoting, which is refused with a notice claiming it is being sent, and it offers no resend. Copy can appear and do nothing. If the row shows another message while the menu is open, quoting picks the wrong one.

The menu should offer resend for failed messages, quote only for sent ones, and copy only when there is text, passing over empty text. Choices must apply to the pressed message, or do nothing once it is recalled or banned. Refusal notices should distinguish failed from sending.

The menu for an outgoing message is assembled in showPopupMenu with almost no regard for the message itself. Once the message is known to be neither deleted nor banned, 撤回 and 引用 go in unconditionally, and 复制 goes in whenever there is a todo card or the message is neither image nor audio. The send state is never consulted, although an outgoing row is exactly where it matters most.

The quote entry shows the cost. quoteMessage forwards to onCancel only in state NONE or SUCCESS and otherwise sends 消息发送中，无法引用. For a message still in flight that is a fair answer to a question the menu should not have asked. For FAILED or UPLOAD_FAIL it is wrong, because nothing is being sent any more. openMessage has the same two-way split, so tapping a failed message that is not a card gives the same misleading text.

Retrying is the one thing a user wants from a failed message, and it exists only in the stateTip click handler: FAILED goes to onStart and UPLOAD_FAIL to onRead. I want the menu to reach the same behaviour, so the mapping moves into resendMessage and both entry points call it. Two copies of that mapping would be easy to let drift apart, particularly since the callback names say little about retrying.

There is also a plain inconsistency about which message a selection concerns. showPopupMenu captures item when it opens, and the recall and copy branches use that capture. The quote branch calls quoteMessage with no argument, which reads currentMessage at the moment of selection. The row can be bound again while the menu is open, and then the entries of one menu refer to two different messages.

Take message A, long-pressed in state SUCCESS, with the row bound to message B before the user picks an entry. Today 撤回 passes A to onSuccess, while 引用 passes B to onCancel, provided B is available and sent. Under the new code both receive A: latestVersionOf compares the clientMsgId of the bound message with that of the pressed one, finds them different, and returns the captured item.

I considered simply passing the captured item everywhere, but that loses something the current quote path gets right. bind and bindStatus may hand the holder a fresh object for the same message with a newer state, and the capture would then be stale. So when the ids match I take the bound item. A null id never counts as a match, since two messages without ids would otherwise be mistaken for each other, which is the very mix-up I am removing.

With the latest version in hand, one availability check covers every entry. If the pressed message has gained a deleteAt or become banned while the menu was open, the selection only dismisses the menu. The quote path makes such a check already, whereas recall and copy go ahead regardless today. Recalling something already recalled serves nobody, and copying text that has just been withdrawn is no better.

For the menu contents I use two small predicates. isSent covers NONE and SUCCESS, exactly the pair both functions test now, and isSendFailed covers FAILED and UPLOAD_FAIL. Anything else, including a code I do not recognise, satisfies neither, so it gets no quote and no resend and keeps the existing in-progress notice. That is the conservative reading, because resending a message whose state is unclear could duplicate it.

Consider a text message with body 好的 in state FAILED. Today its menu reads 撤回, 复制, 引用, and choosing the last produces the notice about sending. Afterwards it reads 重发, 撤回, 复制, and the first entry calls onStart with that message. In state SENDING the same message shows 撤回 and 复制 only. In SUCCESS it keeps today's three entries in their present order.

Copy needs its text worked out before the menu is shown, not after. The present chain takes the todo summary, else the body, else the first text media entry, and then checks for emptiness. Because the elvis operator only skips null, an empty body stops the search: with body "" and a text entry containing "hi", 复制 is offered and does nothing. copyableText takes the first candidate that is neither null nor empty, so the same message yields "hi". When every candidate is empty the entry is left out.

The rule about media kinds stays inside that helper: image and audio messages have no copyable text unless they carry a todo card, which is the present condition read from the other side. The helper runs once to decide on the entry and again at selection, so the text comes from the latest version of the message. It is a short lookup on a user gesture, and holding on to an early result would bring the staleness back.

Quote keeps a state check of its own even though the menu filters on it. The state may change between opening and choosing, and the refusal then has to be accurate, so quoteMessage and openMessage share notifyNotSent, which picks the failure text or the existing one. Likewise resendMessage does nothing if the message has stopped being failed by the time it is chosen, which avoids a second retry after the tip was already tapped. I leave the 分享 branch wired as it is; no menu adds that label today and deciding whether to offer sharing is a separate matter.

The adapter recognises this holder by type and constructs it, and neither the constructor nor any public member changes, so nothing there has to follow. Recall remains on every menu, failed messages included, since I have no basis here for judging what the callback does with an unsent message. Cards are still opened by a tap in any send state. The comments describing handlers, taps and the menu need to match the new rules, above all the header's claim that every handler acts on the latest bound item.

Tests should pin the labels for SUCCESS, SENDING, FAILED and UPLOAD_FAIL, and that resending from the menu and from the tip reach the same callback for each failure kind. A rebinding case matters most: open on A, bind B, choose quote, and expect A; then bind a newer A instead and expect that newer object. I would add the empty body with a text entry, a message banned while the menu is open, and both refusal texts on tap.

@@ -2,10 +2,11 @@
  * Binds an outgoing chat message into one list row of a view holder. bind first hides every
  * content view and rewires the click, long-press and touch handlers. It then fills in the avatar,
  * send-state tip, user info and time. Last, MessageMediaBinder.bindBanState picks a banned notice,
- * a recalled notice or full content rendering. Every handler reads currentMessage when it fires,
- * so it acts on the latest bound item. For an image that exists only as a local file, an
- * UploadManager progress listener is kept under its clientMsgId and dropped on the next bind or in
- * onRecycle.
+ * a recalled notice or full content rendering. Every view handler reads currentMessage when it
+ * fires, so it acts on the latest bound item. The popup menu differs: its entries follow the send
+ * state of the pressed message and keep acting on that message even if the row is bound to another
+ * one while the menu is open. For an image that exists only as a local file, an UploadManager
+ * progress listener is kept under its clientMsgId and dropped on the next bind or in onRecycle.
  */
 package com.weldalin.pome.chat.main.ui.viewholder
 
@@ -39,8 +40,8 @@
     var listener: MessageTransformCallback? = null
     private val context: Context = binding.root.context
     /**
-     * The item last passed to bind, bindAvatar or bindStatus; while it is null, the tap and popup
-     * menu handlers do nothing.
+     * The item last passed to bind, bindAvatar or bindStatus; while it is null, taps do nothing and
+     * no popup menu opens. A menu that is already open holds on to the message it was opened for.
      */
     var currentMessage: MessageTransformModel? = null
     /**
@@ -103,19 +104,15 @@
 
     /**
      * Banned or deleted messages are ignored. A card reaches onProgress in any send state; other
-     * messages reach it only in state NONE or SUCCESS, and otherwise a notice string goes to
-     * MessageSender.
+     * messages reach it only in state NONE or SUCCESS, and otherwise notifyNotSent says why not.
      */
     private fun openMessage() {
         val currentMessage = currentMessage ?: return
         if (isUnavailable(currentMessage)) return
-        if (currentMessage.json?.card != null) {
-            listener?.onProgress(currentMessage)
-        } else if (currentMessage.sendState == XmppMsgState.NONE.code ||
-                   currentMessage.sendState == XmppMsgState.SUCCESS.code) {
+        if (currentMessage.json?.card != null || isSent(currentMessage)) {
             listener?.onProgress(currentMessage)
         } else {
-            MessageSender.sendMessage("消息发送中，无法引用")
+            notifyNotSent(currentMessage)
         }
     }
 
@@ -176,17 +173,9 @@
                 }
             })
 
-            // A FAILED message goes to onStart and an UPLOAD_FAIL message to onRead; in any other
-            // state the tap does nothing.
-            stateTip.setOnClickListener {
-                val target = currentMessage ?: item
-                if (target.sendState == XmppMsgState.FAILED.code) {
-                    this@MixMsgSenderViewHolder.listener?.onStart(target)
-                }
-                if (target.sendState == XmppMsgState.UPLOAD_FAIL.code) {
-                    this@MixMsgSenderViewHolder.listener?.onRead(target)
-                }
-            }
+            // Runs the same retry as the resend entry of the popup menu; does nothing unless the
+            // message has failed.
+            stateTip.setOnClickListener { resendMessage(currentMessage ?: item) }
             stateEdit.setOnClickListener { this@MixMsgSenderViewHolder.listener?.onDelivered(currentMessage ?: item) }
         }
     }
@@ -218,17 +207,53 @@
     }
 
     /**
-     * Runs from the quote menu entry. The message reaches onCancel only in state NONE or SUCCESS;
-     * in any other state, pending or failed alike, a notice is sent instead.
-     */
-    private fun quoteMessage() {
-        val currentMessage = currentMessage ?: return
-        if (isUnavailable(currentMessage)) return
-        if (currentMessage.sendState == XmppMsgState.NONE.code ||
-            currentMessage.sendState == XmppMsgState.SUCCESS.code) {
-            listener?.onCancel(currentMessage)
+     * True in state NONE or SUCCESS. A state for which both this and isSendFailed are false counts
+     * as still being sent.
+     */
+    private fun isSent(item: MessageTransformModel): Boolean {
+        return item.sendState == XmppMsgState.NONE.code ||
+            item.sendState == XmppMsgState.SUCCESS.code
+    }
+
+    /**
+     * True when the message or its upload has failed, the two states resendMessage can retry.
+     */
+    private fun isSendFailed(item: MessageTransformModel): Boolean {
+        return item.sendState == XmppMsgState.FAILED.code ||
+            item.sendState == XmppMsgState.UPLOAD_FAIL.code
+    }
+
+    /**
+     * Explains why an unsent message cannot be quoted, telling a failed one from one on its way.
+     */
+    private fun notifyNotSent(item: MessageTransformModel) {
+        if (isSendFailed(item)) {
+            MessageSender.sendMessage("消息发送失败，请重发后再引用")
         } else {
             MessageSender.sendMessage("消息发送中，无法引用")
+        }
+    }
+
+    /**
+     * A FAILED message goes to onStart and an UPLOAD_FAIL message to onRead; in any other state
+     * nothing happens, so a message that has already been retried is not sent twice.
+     */
+    private fun resendMessage(item: MessageTransformModel) {
+        when (item.sendState) {
+            XmppMsgState.FAILED.code -> listener?.onStart(item)
+            XmppMsgState.UPLOAD_FAIL.code -> listener?.onRead(item)
+        }
+    }
+
+    /**
+     * Runs from the quote menu entry. The state is checked again because it may have changed since
+     * the menu was opened.
+     */
+    private fun quoteMessage(item: MessageTransformModel) {
+        if (isSent(item)) {
+            listener?.onCancel(item)
+        } else {
+            notifyNotSent(item)
         }
     }
 
@@ -261,33 +286,61 @@
     }
 
     /**
-     * Does nothing for deleted or banned messages. The recall and quote entries are always added.
-     * Each selection runs its action and then dismisses the menu.
+     * The first non-empty text among the todo summary, the body and the first text media entry, or
+     * null when there is nothing to copy. Image and audio messages give null unless they carry a
+     * todo card.
+     */
+    private fun copyableText(item: MessageTransformModel): String? {
+        if (item.json?.card?.todo == null && (item.isImageMsg || item.isAudioMsg)) return null
+        val candidates = listOf(
+            MessageTextExtractor.formatTodoSummary(item),
+            item.body,
+            item.json?.media?.firstOrNull { it.type == "text" }?.content
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * The bound item when it is the same message as item, since its state may be newer; otherwise
+     * item itself. Messages without a clientMsgId are never taken for one another.
+     */
+    private fun latestVersionOf(item: MessageTransformModel): MessageTransformModel {
+        val bound = currentMessage ?: return item
+        val isSameMessage = bound.clientMsgId != null && bound.clientMsgId == item.clientMsgId
+        return if (isSameMessage) bound else item
+    }
+
+    /**
+     * Does nothing for deleted or banned messages. Recall is always offered, resend only after a
+     * failure, copy only when there is text and quote only once the message is sent. A selection
+     * acts on the pressed message in its latest known state, or on nothing if that message has
+     * been deleted or banned meanwhile, and then dismisses the menu.
      */
     private fun showPopupMenu(x: Float, y: Float) {
         val item = currentMessage ?: return
-        if (item.deleteAt != null || item.isBanned) return
+        if (isUnavailable(item)) return
         val items = mutableListOf<String>()
+        if (isSendFailed(item)) {
+            items.add("重发")
+        }
         items.add("撤回")
-        val todoPayload = item.json?.card?.todo
-        if (todoPayload != null || (!item.isImageMsg && !item.isAudioMsg)) {
+        if (copyableText(item) != null) {
             items.add("复制")
         }
-        items.add("引用")
+        if (isSent(item)) {
+            items.add("引用")
+        }
         val menu = AhhPopupMenu(context, itemList = items)
         menu.showAt(x, y) {
-            when (it) {
-                "撤回" -> listener?.onSuccess(item)
-                "分享" -> listener?.onDeleted(item)
-                "复制" -> {
-                    (MessageTextExtractor.formatTodoSummary(item) ?: item.body ?: item.json?.media?.firstOrNull { it.type == "text" }?.content)?.let {
-                        if (it.isNotEmpty()) {
-                            ClipboardUtils.copy(it)
-                        }
-                    }
-                }
-                "引用" -> {
-                    quoteMessage()
+            // The row may have been bound again while the menu was open.
+            val target = latestVersionOf(item)
+            if (!isUnavailable(target)) {
+                when (it) {
+                    "重发" -> resendMessage(target)
+                    "撤回" -> listener?.onSuccess(target)
+                    "分享" -> listener?.onDeleted(target)
+                    "复制" -> copyableText(target)?.let { text -> ClipboardUtils.copy(text) }
+                    "引用" -> quoteMessage(target)
                 }
             }
             menu.dismiss()
@@ -357,9 +410,10 @@
     }
 
     /**
-     * Also moves currentMessage to item. In-flight states show accent-coloured text only while
-     * offline. FAILED and UPLOAD_FAIL always show error-coloured text, which the stateTip click
-     * handler acts on. SUCCESS and codes with no matching case hide the tip.
+     * Also moves currentMessage to item, so a popup menu already open for this message acts on the
+     * new state. In-flight states show accent-coloured text only while offline. FAILED and
+     * UPLOAD_FAIL always show error-coloured text, and a tap on it retries the message. SUCCESS and
+     * codes with no matching case hide the tip.
      */
     fun bindStatus(item: MessageTransformModel) {
         currentMessage = item
